The obsidianum armor picks its texture by armor piece, not by the layer being drawn. Each of the four pieces has its own copy of a client extension that returns one hard-coded sheet for every layer type. It ignores the layer type and the default texture the renderer passes in. Any layer other than the two humanoid ones, such as wings or an animal body layer, would be painted with a humanoid sheet. The texture should follow the layer type: leggings layer, humanoid layer, and otherwise whatever the equipment asset already supplies.

Right now `registerItemExtensions` makes four anonymous `IClientItemExtensions` instances, one per piece. Each overrides `getArmorTexture(ItemStack, LayerType, Layer, ResourceLocation)` and returns a fixed `ResourceLocation`. The helmet, chestplate and boots return `obisidiano2_layer_1.png` and the leggings return `obisidiano2_layer_2.png`. The comment on the first one says it outright: it ignores layer, type and defaultTexture. The Javadoc above the method frames this as a feature ("every piece can point at its own texture file"). In practice only two files exist, and the only real distinction is leggings versus everything else.

The problem is that the choice is tied to the wrong thing. The renderer calls `getArmorTexture` once for each layer it is drawing. It says which layer by passing `LayerType`, and it passes `defaultTexture`, the texture the equipment asset itself would use. The layer_1/layer_2 split is really a split between `HUMANOID` and `HUMANOID_LEGGINGS`, yet the code encodes it as helmet/chestplate/boots versus leggings. That happens to match for a player, because the leggings item is only drawn on the leggings layer and the other three on the humanoid layer. It stops matching for any other layer type. If the asset ever declares wings or a body layer, which the material's own `ArmorType.BODY` entry hints at, the chestplate extension would answer with the humanoid sheet. That sheet is laid out for a different model.

I want one extension shared by all four items that decides by `LayerType`. `HUMANOID_LEGGINGS` maps to layer_2 and `HUMANOID` maps to layer_1. Every other type returns `defaultTexture` unchanged, so whatever the equipment asset declares for that layer is used as is. This also removes three copies of nearly identical anonymous classes. The two paths move into named constants, so they are written once.

I could keep the per-piece classes and add a type check inside each. That would mean four copies of the same branching, and the leggings copy would still need to know it is the leggings copy. The renderer already tells us which layer it wants, so the item no longer needs to take part in the decision. A single instance registered for all four items expresses that directly. `RegisterClientExtensionsEvent.registerItem` takes the extension followed by the items. The current calls pass exactly one item after the extension, and I am relying on that parameter being variadic, as it is in NeoForge. I still need to confirm this against the version the project builds with.

I also considered putting the branching into a static helper on `ObsidianumArmorItem` itself. This class is the item class and is loaded on a dedicated server, where `EquipmentClientInfo` does not exist. Today every reference to that client type lives inside the anonymous classes, which only load when the client event fires. A static method on the outer class whose signature mentions `LayerType` would weaken that separation. So I keep the decision inside the single anonymous class's `getArmorTexture`. I use plain `==` comparisons against the enum constants rather than a `switch`, because a `switch` on an enum would generate a synthetic lookup class.

The texture constants are plain `ResourceLocation` values with no client dependency, so they can sit next to `ARMOR_MATERIAL` as private static finals. I keep them private because nothing outside this class has a reason to read them, and making them public would add surface that others could come to rely on.

Here are two concrete inputs. Take a player wearing obsidianum leggings. The renderer asks with `type = HUMANOID_LEGGINGS`, and the leggings-only extension returns layer_2. With the new lines the shared extension sees `HUMANOID_LEGGINGS` and also returns layer_2, so that is unchanged. Now suppose the asset declares a `WINGS` layer, and the renderer asks the chestplate's extension with `type = WINGS` and some `defaultTexture` taken from the asset. Today it returns layer_1, the humanoid chestplate sheet drawn onto the wings model. With the new lines it returns that `defaultTexture` untouched.

For helmet, chestplate and boots on the `HUMANOID` layer the result stays layer_1, and leggings on `HUMANOID_LEGGINGS` stays layer_2. So the normal on-player appearance does not change at all. The only visible difference is for layer types other than those two, where the asset's own texture now wins. The `layer` argument and the `stack` remain unused. Nothing here needs per-stack or per-layer-entry variation, and I am not adding any.

The comment about calling `get()` on the holders still holds, because the single registration still calls `get()` on all four `DeferredItem`s, so I keep it. The Javadoc saying each piece has its own extension becomes false and has to be rewritten to describe the layer-based choice. The inline comments inside the old anonymous classes ("Ignores layer, type and defaultTexture…", "Only leggings use layer_2…") go away along with the duplicates. Their intent moves into the new Javadoc. The item classes, their constructors and `ARMOR_MATERIAL` stay as they are, so the registrations in the item registry (`ObsidianumArmorItem.Helmet::new` and the others) compile and behave as before.

One edge case is `defaultTexture` itself. I pass it through rather than replacing it. If the renderer ever handed in something unexpected, we would show exactly what vanilla would have shown, which is the safe direction. Another edge case is a resource pack or future asset that removes one of the humanoid layers. In that case the renderer simply never asks for that type, and nothing here breaks.

A test should pin down the mapping itself. Invoke the registered extension's `getArmorTexture` with `HUMANOID` and check for layer_1. Invoke it with `HUMANOID_LEGGINGS` and check for layer_2. Invoke it with any other type plus a sentinel default, and check that the sentinel comes back unchanged. Check this for each of the four items, so the shared registration is shown to cover all of them. An in-game check with a full set on a player confirms that nothing visible changed.

@@ -35,36 +35,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wanderlust_newfrontier:obsidianum_armor")));
 
 	/**
-	 * Each piece is registered with its own extension, so every piece can point at its own texture
-	 * file.
+	 * Sheet used for the humanoid layer (helmet, chestplate, boots).
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/obisidiano2_layer_1.png");
+	/**
+	 * Sheet used for the humanoid leggings layer.
+	 */
+	private static final ResourceLocation HUMANOID_LEGGINGS_TEXTURE = ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/obisidiano2_layer_2.png");
+
+	/**
+	 * All four pieces share one extension. The texture follows the layer type being drawn, not the
+	 * piece: the humanoid leggings layer uses layer_2, the humanoid layer uses layer_1, and any other
+	 * layer type keeps the default texture from the equipment asset, so it is never drawn with a
+	 * humanoid sheet.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calls get() on the item holders, so these items must already be registered when this
 		// event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Ignores layer, type and defaultTexture and always returns the same file for this
-			// piece.
+			// Ignores stack and layer; only the layer type decides the sheet. The check stays in
+			// this client-only class so the item class never refers to client types.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/obisidiano2_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return HUMANOID_LEGGINGS_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return HUMANOID_TEXTURE;
+				return defaultTexture;
 			}
-		}, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/obisidiano2_layer_1.png");
-			}
-		}, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Only leggings use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/obisidiano2_layer_2.png");
-			}
-		}, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/models/armor/obisidiano2_layer_1.png");
-			}
-		}, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_BOOTS.get());
+		}, WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_HELMET.get(), WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_CHESTPLATE.get(), WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_LEGGINGS.get(),
+				WanderlustNewfrontierModItems.OBSIDIANUM_ARMOR_BOOTS.get());
 	}
 
 	/**
